When a color channel listener gets a value of the wrong type, it fails with a bare cast or null-pointer error that does not say which channel was involved or what it expected. Wrong-type failures should name the channel, the expected kind of value and the type actually received.

The listener picks its behaviour from `channel`. Channels 0, 1 and 2 cast the argument straight to `Number` and call `floatValue()`. Every other channel casts it to `Uri`. When a caller passes the wrong thing, the runtime cast fails on its own terms. A null on a float channel gives a NullPointerException, and a non-Number gives a ClassCastException. Neither mentions the channel number or that a float was expected. The color picker builds three of these listeners that differ only in their channel, so a bare error makes it hard to tell which one was fed the wrong value. The Uri branch has the same gap for non-Uri objects.

I want one check at the top of `l`, before the switch, instead of rewriting each cast in the four branches. The check mirrors the switch exactly: channels 0 through 2 need a non-null `Number`, and anything else needs either null or a `Uri`. I keep the same exception types the casts throw today. Null on a float channel still raises NullPointerException, and a wrong type still raises ClassCastException, so any caller that catches them behaves as before and only the message improves. A null Uri still passes, so the existing branch that leaves both states untouched for null keeps working.

Negative channel numbers fall into the default branch in the switch, so the check treats them as Uri channels too. Valid inputs take exactly the same path as now, and the states are still never touched before a failure, because the casts already ran before any `setValue`. A test should pin down three things. Channel 0 given a String throws ClassCastException whose message names channel 0 and java.lang.String. Channel 1 given null throws NullPointerException. A channel outside 0 to 2 such as 3 given null still returns Unit without changing `colorState`.

For example, channel 0 receiving the String "0.5" currently fails at the `Number` cast with a generic runtime message. With the check it throws "Color channel 0 expects a float value but received java.lang.String". Channel 3 receiving an Integer now throws "Listener channel 3 expects a Uri but received java.lang.Integer" instead of failing at the `Uri` cast.

@@ -32,6 +32,7 @@
 
     @Override
     public final Object l(Object obj) {
+        checkArgument(obj);
         switch (this.channel) {
             case 0: {
                 float f = ((Number) obj).floatValue();
@@ -85,4 +86,18 @@
             }
         }
     }
+
+    // Mirrors the switch in l: channels 0 to 2 need a float, every other channel a Uri or null.
+    private void checkArgument(Object obj) {
+        if (channel >= 0 && channel <= 2) {
+            if (obj == null) {
+                throw new NullPointerException("Color channel " + channel + " expects a float value but received null");
+            }
+            if (!(obj instanceof Number)) {
+                throw new ClassCastException("Color channel " + channel + " expects a float value but received " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof Uri)) {
+            throw new ClassCastException("Listener channel " + channel + " expects a Uri but received " + obj.getClass().getName());
+        }
+    }
 }
